A client that needs several parameter groups, or the items or values of several parameters, must send one request per code today, because each of these lookups takes a single code from the path. Screens that load many settings at once pay for that in round trips.

Please offer batch reads at /v2/param/query/batch/groups (groupCodes), /items and /values (both paramCodes). The answer should be keyed by code, in request order, each entry holding what the single lookup returns. Repeated codes count once in the answer, blank ones are ignored, and more than 50 submitted codes are refused. Existing endpoints stay as they are.

The three lookups that matter here all have the same shape. queryByGroupCode takes one groupCode from the path, queryItemByParamCode and queryValueByParamCode each take one paramCode from the path, and all three return the delegate's RestResponse around a list. Nothing in them accepts a second code, so a caller who wants five groups sends five requests.

That is not a fault in the delegation. It follows from binding the code as a path variable, which names exactly one thing. The need is for a read that names several things, and the natural place for it is this controller, because request binding is its job and the delegate already knows how to answer each code on its own.

I first consider widening the existing lookups, for instance by letting the path segment carry a comma separated string. The controller already accepts an ids string for deletion that it neither splits nor parses, so there is something like a precedent. But a group code that contains a comma is legal as far as these lines show, and the single lookups have a return type that cannot say which entry belongs to which code. Changing either would alter what today's callers get, so the three methods stay untouched and the batch reads are separate.

The second choice is where to declare them. The existing methods are overrides, so their mappings come from the two API interfaces. Adding abstract methods there would oblige every other implementation, including the beans injected here, to provide them. I declare the new methods only on the controller, with GetMapping on each. The cost is that a client built from the query interface does not gain the batch calls; it can still use the single ones, and the interface can be extended later if that turns out to be wanted.

For the result I use a map from code to RestResponse. Merging all lists into one would lose the link between a value and its parameter unless the response objects carry it, which I would have to check. Unwrapping each response and wrapping the total again would also force this class to decide what a batch means when one code gives an error answer and the others succeed. Keeping the delegate's own response per code avoids that decision: each entry is exactly what the single lookup returns. The outer object is therefore a plain map and not a RestResponse, unlike the other endpoints, and the method comments should say so.

The three endpoints differ only in the parameter name and the delegate method, so the loop belongs in one private helper that takes the codes and a function from code to response. It walks a LinkedHashSet built from the list, which drops repeats while keeping first-seen order, and stores answers in a LinkedHashMap so the order survives into the JSON.

Take groupCodes=mail,order,mail. Under the present lines a client has to call queryByGroupCode once for mail and once for order, two requests, and pair the answers itself. With the new lines one request binds to a list of three strings, the set reduces it to mail and order, the delegate is asked twice, and the body has the keys mail and order in that order, each holding the response that the single lookup gives.

Take paramCodes=a,,b on the items endpoint. Spring splits the single value at the commas and yields a, an empty string and b. The single lookups take a code from a path segment, so an empty code is hardly something the delegate expects to receive. The helper skips any code that is empty after trimming, so the delegate is asked for a and b only. An empty paramCodes= gives an empty list and hence an empty map, while leaving the parameter out altogether is rejected by Spring because it is required.

One request can now cause many delegate calls, so the size needs a bound. I set it at 50 and express it as a Size constraint on the list parameter, since the class already carries Validated and its header names validation as part of its work. The constraint sees the list as bound, before repeats and blanks are removed, so 51 copies of the same code are refused as well. That is a little strict, but it is easy to explain and keeps the check declarative. These methods override nothing, so a parameter constraint on them does not run into the Bean Validation rule against tightening an inherited method.

A refused batch surfaces as a constraint violation raised before the method body runs. Which status and body the client sees then depends on the application's exception handling, which probably exists already for the other validated input but should be checked for this exception type, as a violated method parameter is reported differently from an invalid request body.

The calls run one after another. Running them in parallel would bring in a thread pool and the question of whether request-bound context, such as the current tenant, reaches the worker threads. The saving I am after is the client's round trips, and the sequential loop gives that without such risk. If the delegate throws for one code, the exception leaves the loop and the whole request fails, just as a single lookup would; only error answers that are returned as a RestResponse appear beside the good ones. I do not want to swallow exceptions here.

The paths deserve some care. The single item and value lookups probably use a pattern with the parameter code as a segment, and a short literal path could then hide a parameter that happens to have that code. Putting the new ones under /query/batch/ with a third segment makes such a clash unlikely. One more thing to confirm is that the validation proxy of this bean is class based, since methods absent from the interfaces are not reachable through an interface proxy; that is the usual default in Spring Boot 2.

The header comment has to change with this. It says that every call is passed on with arguments unchanged and that the controller adds no logic of its own, and neither holds once a batch lookup fans out. I restate it so that the pure delegation is claimed for the interface methods only, and the batch reads are described beside it.

Tests should use a mocked query delegate behind MockMvc. For each of the three endpoints, one case checks that two codes reach the right delegate method and come back under their own keys in request order. Further cases pin that a repeated code causes one delegate call, that a blank between commas causes none, that an empty parameter gives an empty object, that 50 codes pass and 51 are refused with the delegate never called, and that an error response for one code sits unchanged beside a good one for another. A last check on a single lookup guards its present path and result.

@@ -1,10 +1,15 @@
 /*
- * Exposes system parameter management over REST under /v2/param by passing every call, arguments
- * unchanged, to one of two injected beans. Writes (create, import, modify, delete, item and value
- * changes) go to sysParamApi, and reads (single, paged, group, item and value lookups) go to
- * sysParamQueryApi. The controller holds no state beyond these two references and adds no logic of
- * its own, so each result is whatever the delegate returns. Its own work is limited to request
- * binding and validation of @Valid bodies under @Validated.
+ * Exposes system parameter management over REST under /v2/param on top of two injected beans.
+ * Writes (create, import, modify, delete, item and value changes) go to sysParamApi, and reads
+ * (single, paged, group, item and value lookups) go to sysParamQueryApi. Every method declared by
+ * the two interfaces passes its arguments on unchanged and returns whatever the delegate returns.
+ *
+ * The batch lookups under /query/batch are declared only here. They run the matching single lookup
+ * once per distinct code and return the delegate's answers in a map keyed by code.
+ *
+ * The controller holds no state beyond the two references. Its own work is limited to request
+ * binding, validation under @Validated (@Valid bodies and the size of a batch), and the loop over
+ * the codes of a batch.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -26,13 +31,19 @@
 import com.brasanor.yundt.cube.center.func.api.query.ISysParamQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +62,13 @@
 public class SysParamRest implements ISysParamApi, ISysParamQueryApi {
 
     /**
+     * Most codes that one batch lookup accepts. Each distinct code costs one call to
+     * sysParamQueryApi, so the bound keeps a single request from causing an unlimited number of
+     * them. Repeated and blank codes count towards it.
+     */
+    private static final int MAX_BATCH_CODES = 50;
+
+    /**
      * Injected by name, because this controller also implements ISysParamApi, so matching by type
      * alone would find this bean too. Its own bean name is "sysParamRest", so the lookup reaches a
      * different implementation.
@@ -147,15 +165,57 @@
         return sysParamQueryApi.queryByGroupCode(groupCode);
     }
 
+    /**
+     * Batch form of queryByGroupCode. The codes come from the required groupCodes query parameter,
+     * either comma separated or repeated.
+     *
+     * @param groupCodes group codes to look up, at most MAX_BATCH_CODES
+     * @return a plain map, not wrapped in a RestResponse, from each group code to the response that
+     *         queryByGroupCode gives for it, in request order
+     */
+    @GetMapping(value = "/query/batch/groups")
+    public Map<String, RestResponse<List<SysParamRespDto>>> queryByGroupCodes(
+            @RequestParam(value = "groupCodes") @Size(max = MAX_BATCH_CODES) List<String> groupCodes) {
+        return queryEachCode(groupCodes, sysParamQueryApi::queryByGroupCode);
+    }
+
 
     @Override
     public RestResponse<List<SysParamItemRespDto>> queryItemByParamCode(@PathVariable(value = "paramCode") String paramCode) {
         return sysParamQueryApi.queryItemByParamCode(paramCode);
     }
 
+    /**
+     * Batch form of queryItemByParamCode. The codes come from the required paramCodes query
+     * parameter, either comma separated or repeated.
+     *
+     * @param paramCodes parameter codes to look up, at most MAX_BATCH_CODES
+     * @return a plain map, not wrapped in a RestResponse, from each parameter code to the response
+     *         that queryItemByParamCode gives for it, in request order
+     */
+    @GetMapping(value = "/query/batch/items")
+    public Map<String, RestResponse<List<SysParamItemRespDto>>> queryItemByParamCodes(
+            @RequestParam(value = "paramCodes") @Size(max = MAX_BATCH_CODES) List<String> paramCodes) {
+        return queryEachCode(paramCodes, sysParamQueryApi::queryItemByParamCode);
+    }
+
     @Override
     public RestResponse<List<SysParamValueRespDto>> queryValueByParamCode(@PathVariable(value = "paramCode") String paramCode) {
         return sysParamQueryApi.queryValueByParamCode(paramCode);
+    }
+
+    /**
+     * Batch form of queryValueByParamCode. The codes come from the required paramCodes query
+     * parameter, either comma separated or repeated.
+     *
+     * @param paramCodes parameter codes to look up, at most MAX_BATCH_CODES
+     * @return a plain map, not wrapped in a RestResponse, from each parameter code to the response
+     *         that queryValueByParamCode gives for it, in request order
+     */
+    @GetMapping(value = "/query/batch/values")
+    public Map<String, RestResponse<List<SysParamValueRespDto>>> queryValueByParamCodes(
+            @RequestParam(value = "paramCodes") @Size(max = MAX_BATCH_CODES) List<String> paramCodes) {
+        return queryEachCode(paramCodes, sysParamQueryApi::queryValueByParamCode);
     }
 
     /**
@@ -186,4 +246,27 @@
     public RestResponse<Void> setSysParamValueForTenant(@Valid @RequestBody List<SysParamValueReqDto> sysParamValueDtoList) {
         return sysParamApi.setSysParamValueForTenant(sysParamValueDtoList);
     }
+
+    /**
+     * Runs a single lookup once for each distinct code, one after another. Blank codes, such as
+     * the one between two adjacent commas, are skipped. The responses are kept as they are, so an
+     * error response for one code stands beside the results of the others; an exception from the
+     * lookup is not caught and ends the whole batch.
+     *
+     * @param codes codes as bound from the request, possibly with repeats and blanks
+     * @param query the single lookup to run for a code
+     * @param <T>   payload type of the single lookup
+     * @return responses keyed by code, in the order in which the codes first appear
+     */
+    private <T> Map<String, RestResponse<T>> queryEachCode(List<String> codes,
+                                                           Function<String, RestResponse<T>> query) {
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code.trim().isEmpty()) {
+                continue;
+            }
+            responses.put(code, query.apply(code));
+        }
+        return responses;
+    }
 }
